The device search screen's activity graph hands out a Bluetooth adapter and nothing that describes its condition. With Bluetooth switched off, the screen gets an adapter but no sign that a scan cannot work. On hardware without Bluetooth, asking for the adapter simply fails. The graph should also let the screen ask, at any moment and without touching the adapter binding, whether Bluetooth is missing, off or ready. When it is off, the screen should be able to get the system's request to turn it on. Existing bindings must behave as they do now.

The module gets its BluetoothAdapter in provideBluetoothAdapter, which casts the system service to BluetoothManager and returns the manager's adapter. That is all the graph says about Bluetooth. The scan use cases receive the adapter and, according to the header comment, go on into the presenter. The screen therefore has no binding that answers the first question it has on opening, which is whether a scan can work here at all.

Two situations make the gap concrete. On a device whose Bluetooth is switched off, BluetoothManager.adapter is still a valid object, so provideBluetoothAdapter returns it and nothing in the graph hints that isEnabled is false. On hardware without Bluetooth, the platform reports the adapter as null. The function declares a non-null BluetoothAdapter, so it throws instead of returning. The screen cannot turn that exception into a sensible message, because it surfaces while the graph is building objects.

I want one small object that the screen can request independently of the adapter binding. BluetoothReadiness takes a nullable BluetoothAdapter, and its current() function returns one of three states. UNSUPPORTED means the adapter is null, OFF means there is an adapter but isEnabled is false, and READY means isEnabled is true. These three cases call for different reactions: give up, offer to switch Bluetooth on, or go ahead with the scan. A plain Boolean would merge the first two.

The obvious shortcut is to bind the state value itself, but that is wrong in this module. Every provider here is @PerActivity, so a bound enum value would be computed once and kept for the life of the component. If the user opened the screen with Bluetooth off and then turned it on from quick settings, the graph would keep answering OFF. Binding an object that reads isEnabled on every call keeps the usual scope and still gives a current answer. The only thing the object stores is the adapter reference, and whether that reference is null does not depend on the Bluetooth switch.

Another route is to let provideBluetoothReadiness take the BluetoothAdapter as a parameter, as provideStopScanUseCase does. That defeats the purpose, because Dagger would have to run provideBluetoothAdapter first and would fail on exactly the hardware where UNSUPPORTED matters. Making the adapter binding nullable would avoid the failure, but every consumer of the adapter would then have to accept null. So the new provider takes Context and does its own lookup.

With two providers needing BluetoothManager, I move the cast into a private bluetoothManager(context) function. I considered a @Provides function for BluetoothManager instead. However, that is a framework type which a parent component may already bind, and Dagger rejects duplicate bindings. A private helper adds nothing to the graph, while BluetoothReadiness is a new type that nobody else can have bound. The helper keeps the same service name and the same unconditional cast, so provideBluetoothAdapter returns or throws just as it does now.

For the OFF case, the screen also needs something to act on. enableRequest() returns an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE when current() is OFF, and null otherwise. Returning null for UNSUPPORTED matters, since prompting the user to enable hardware that does not exist would be a dead end. The function only builds the Intent. Launching it and handling a refusal belong to the activity, and on Android 12 and later launching it requires the BLUETOOTH_CONNECT permission. I put that in the KDoc, because the class does not check any permission itself.

Take a device with an adapter and Bluetooth off. Today provideBluetoothAdapter returns the adapter, and the caller learns nothing more unless it inspects that object itself. With the new binding, current() gives OFF and enableRequest() gives the enable Intent. After the user switches Bluetooth on, the same BluetoothReadiness instance gives READY and a null request. On a device where the adapter is null, provideBluetoothAdapter still throws, whereas provideBluetoothReadiness succeeds, current() gives UNSUPPORTED and enableRequest() gives null.

There is one transitional case. While the adapter is switching on, isEnabled is still false, so the state is OFF until the switch completes. I accept this, because a scan cannot start in that window either and the screen can simply ask again. A fourth state would only pay off if the screen displayed progress, and nothing in the module suggests that it does.

The component already lists this module, so the new binding is reachable without any change there. I leave the parameters of the existing providers alone, because the generated factories call those functions directly on the module instance. One point still has to be checked in the activity: if it injects the presenter eagerly alongside the readiness object, a device without Bluetooth probably still fails during injection, since the presenter's scan use cases need the adapter. The activity would then have to request the presenter lazily, after it has looked at the state. The header comment needs a sentence on why the readiness lookup is separate, or someone will later be tempted to merge the two.

Tests can construct BluetoothReadiness directly, since its only dependency is a constructor argument. They should pin null to UNSUPPORTED, a disabled adapter to OFF and an enabled one to READY, and check that only OFF yields a request carrying ACTION_REQUEST_ENABLE. The most valuable case flips isEnabled between two calls on one instance, because it guards against anyone caching the state. A further test should call provideBluetoothReadiness with a Context whose BluetoothManager has a null adapter and expect an object back. BluetoothAdapter is a final class, so these tests probably need Robolectric or a mocking library that handles final classes.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects the device search screen needs and scopes each one to the activity graph. A
- * Bluetooth adapter comes from the system service and feeds the start and stop scan use cases. A
+ * Bluetooth adapter comes from the system service and feeds the start and stop scan use cases.
+ * BluetoothReadiness does its own adapter lookup, so that the screen can ask about Bluetooth even
+ * on a device without an adapter, where the adapter provider itself fails. A
  * repository feeds the identify and disconnect use cases. Those four use cases, an error handler
  * and Context go into the presenter. Every provider is @PerActivity, so each object is created
  * once per component and shared by all of its consumers.
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import com.google.gson.Gson
 import com.alnorel.android.core.device.AlnorelRepository
 import com.alnorel.android.di.PerActivity
@@ -18,15 +21,50 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Tells the search screen whether Bluetooth can be used. The adapter is null on a device without
+ * Bluetooth. Runtime permissions are not checked here.
+ */
+internal class BluetoothReadiness(
+    private val bluetoothAdapter: BluetoothAdapter?
+) {
+
+    enum class State {
+        /** The device has no Bluetooth adapter. */
+        UNSUPPORTED,
+
+        /** There is an adapter, but it is not switched on. */
+        OFF,
+
+        /** The adapter is switched on. */
+        READY
+    }
+
+    /**
+     * Reads the adapter on every call, because the user can switch Bluetooth on or off while the
+     * screen is open.
+     */
+    fun current(): State = when {
+        bluetoothAdapter == null -> State.UNSUPPORTED
+        bluetoothAdapter.isEnabled -> State.READY
+        else -> State.OFF
+    }
+
+    /**
+     * Returns the system request to switch Bluetooth on, or null when the state is not OFF. The
+     * caller launches it, which needs BLUETOOTH_CONNECT on Android 12 and later.
+     */
+    fun enableRequest(): Intent? =
+        if (current() == State.OFF) Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE) else null
+}
+
 @Module
 internal object SearchForDeviceModule {
 
     @PerActivity
     @Provides
     fun provideBluetoothAdapter(context: Context): BluetoothAdapter {
-        val bluetoothManager = context
-            .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        return bluetoothManager.adapter
+        return bluetoothManager(context).adapter
     }
 
     @PerActivity
@@ -50,6 +88,18 @@
     fun provideStopScanUseCase(
         bluetoothAdapter: BluetoothAdapter
     ) = StopScanUseCase(bluetoothAdapter)
+
+    /**
+     * This takes Context and not BluetoothAdapter, because the adapter provider fails on a device
+     * without Bluetooth. The scope caches the object, not the state that it reports.
+     */
+    @PerActivity
+    @Provides
+    fun provideBluetoothReadiness(
+        context: Context
+    ): BluetoothReadiness {
+        return BluetoothReadiness(bluetoothManager(context).adapter)
+    }
 
     @PerActivity
     @Provides
@@ -107,4 +157,10 @@
             context
         )
     }
+
+    // Not a provider, so that the graph gains no binding for a framework type.
+    private fun bluetoothManager(context: Context): BluetoothManager {
+        return context
+            .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    }
 }
